A glossary entry can only be read on the detail screen. Someone who wants the entry in their own notes or in a message has no action for taking it along. The term and the definition sit in two separate views, so one text selection cannot cover both.

Please offer a Copy item in the screen's options menu that puts the whole entry on the clipboard: the term first, then the definition, as readable plain text without markup or styling code. The item should not appear when the screen only shows its placeholder. The display of the entry stays as it is.

The fragment loads one glossary entry and only displays it. The definition goes into `wvDefinitionDetail` as `definitionText`, which is a `<style>` block followed by the definition HTML, and the term belongs to a different view, `tvTermDetail`. After that, `onCreateView` returns the root view, and nothing hands the entry on to another app. A selection made inside the WebView can only ever hold definition text, so the term has to be copied or retyped separately.

I want a single action that yields both parts. A long press on the term would need less code, but nobody would discover it, and it could clash with text selection if the layout enables that. An options menu item is easier to find. The platform already provides a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so this needs no new string or menu resource. `setHasOptionsMenu` is the older fragment menu API, but I do not have to assume a particular library version for it. The item only appears if the host activity has an action bar, which is probably so but has to be checked on the phone and tablet layouts.

The source of the copied text matters. `definitionText` is the obvious candidate because it is already assembled, but it begins with the recolored CSS. `Html.fromHtml` does not treat the content of a `<style>` element specially, so the stylesheet would end up on the clipboard as text. I therefore start from the raw `term` and `definition`, join them with two `<br>` tags, and convert the result to a plain string. The string template also accepts a null definition in the same way as the existing concatenation does, so preparing the clip adds no new failure for such an entry.

Take a term `<i>Habitus</i>` with the definition `<p>Outer <b>appearance</b></p>`. Under the present lines the WebView receives the `<style>` block plus that paragraph, and there is no way to get the entry out as a whole. With the new lines the WebView receives exactly the same string, and choosing Copy puts `Habitus`, an empty line and `Outer appearance` on the clipboard. The paragraph's trailing line breaks are removed by `trim()`.

Images need a little care. Without an image getter, `Html.fromHtml` stands in the character U+FFFC for every `<img>`, and that character usually pastes as a small box. For a definition such as `<p>See <img src="a.png"></p>` the definition part would otherwise end in that character. I remove it before trimming, so the part becomes just `See`. The picture itself is lost, which is acceptable for a plain text copy. Link targets are dropped as well, while the link text stays.

The menu must follow the state of the screen. The branch that shows the placeholder returns early, so I call `setHasOptionsMenu(true)` in the `else` branch, where `glossaryContent` becomes visible. A fragment without an entry then never contributes the item. The prepared `ClipData` lives in a nullable property, because the menu callback runs later than `onCreateView`. When the view is created again, for example after a rotation, the property is simply filled again. The callback claims only its own item and passes every other one to `super`, so other menu handling such as the up button keeps working. I show no confirmation message, since that would need a new translated string; recent Android versions display their own clipboard notice.

A test should launch the fragment with a stored entry, choose the item with id `android.R.id.copy`, and compare the primary clip with the expected plain text, including the empty line between term and definition. A second case should use a definition with an image and check that U+FFFC is absent. A third should launch the fragment without the `INTENT_KEY_GLOSSARY_ID` argument and check that the menu has no copy item.

@@ -1,8 +1,14 @@
 package com.meltavex.meltavex2.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,6 +22,9 @@
         /** The fragment argument representing the item ID that this fragment represents. */
         const val INTENT_KEY_GLOSSARY_ID = "glossary_id"
     }
+
+    /** Plain text of the displayed entry, ready for the clipboard; null while no entry is loaded. */
+    private var entryClip: ClipData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +44,8 @@
         } else {
             binding.glossaryContent.visibility = View.VISIBLE
             binding.glossaryDetailPlaceholder.visibility = View.GONE
+            // Offer the copy action only when there is an entry to copy
+            setHasOptionsMenu(true)
         }
 
         // Get entry from database
@@ -57,7 +68,29 @@
         // view contents as html style with wanted filecard styles
         binding.wvDefinitionDetail.loadDataWithBaseURL(null, definitionText, "text/html", "utf-8", null)
 
+        // Prepare plain text for copying. The style block is left out, as its CSS would show up as text,
+        // and so are the object replacement characters that fromHtml inserts for images.
+        val plainText = Html.fromHtml("$term<br><br>$definition").toString().replace("\uFFFC", "").trim()
+        entryClip = ClipData.newPlainText(binding.tvTermDetail.text, plainText)
+
         // Return view
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Copy term and definition to the clipboard
+        entryClip?.let { clip ->
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+        }
+        return true
+    }
 }
